The two send paths do not read replies the same way, although the class promises they do. A Volley request that gets a 2xx status other than 200, 202 or 204, such as 201, is parsed as a result, while the DELETE-with-body path rejects it. The DELETE path also decodes every reply as UTF-8 whatever charset the server names, and its errors carry no headers. Both paths should follow one rule: 200 parses the reply, 202 and 204 give null, and anything else rejects. Both should decode using the reply's declared charset.

The class runs requests down two paths. Most go through Volley as a GsonRequest. A DELETE with a body runs on the "rest-delete" thread with HttpURLConnection, because Volley will not send a body with DELETE. The header comment and the send javadoc both promise one outcome for both paths: 200 parses the reply as the requested type, 202 and 204 resolve with null, and anything else rejects. The code keeps that promise only partly, because each path has its own copy of the status handling.

On the Volley path, parseNetworkResponse checks for 202 and 204. For every other status it goes straight to decoding and parsing. Volley's BasicNetwork hands every status from 200 to 299 to parseNetworkResponse and turns statuses outside that range into errors first. So a 201, 203 or 206 is parsed and resolves the promise, which breaks the "anything else rejects" rule. The DELETE path tests status == 200 explicitly and wraps every other status except 202 and 204 in a ServerError. The same reply status therefore settles the promise one way through Volley and the other way through the DELETE path.

The second difference is decoding. The Volley path takes the charset from the Content-Type header through HttpHeaderParser.parseCharset and falls back to UTF-8. The DELETE path always builds the string with StandardCharsets.UTF_8. It also builds its NetworkResponse with Collections.emptyList() for the headers. The ServerError it produces therefore has an empty header map, while a Volley ServerError carries the real headers. The DELETE path cannot honour the charset because it throws the headers away when it builds its NetworkResponse.

I do not want to fix each path on its own, because that leaves two copies of the rules that can drift apart again. Both paths already end up with a NetworkResponse: Volley supplies one, and the DELETE path builds one. So a single static method that takes a NetworkResponse and the target type and returns a Volley Response<T> can hold the whole rule. It returns success with null for 202 and 204, an error wrapping ServerError(response) for any status other than 200, and otherwise decodes with the header charset and parses with GSON. A JsonParseException or an IOException (an unknown charset throws UnsupportedEncodingException) becomes a ParseError. parseNetworkResponse then just returns that method's result. deleteWithBody checks isSuccess() and takes either result or error from the same object.

Another option is to copy the status check into parseNetworkResponse and parseCharset into deleteWithBody, but that doubles the code I am trying to merge. Using Volley's Response as the return type costs nothing. Its result and error fields are public, and parseNetworkResponse has to return that type anyway.

For the charset to work on the DELETE path, the NetworkResponse needs real headers. The List<Header> constructor already in use fills the headers map that parseCharset reads, so I only need to turn connection.getHeaderFields() into Volley Header objects, one per value. That map includes an entry with a null key for the status line, which I skip. Header names stay as the connection reports them, and parseCharset should find Content-Type regardless of case because NetworkResponse probably builds a case-insensitive map. The new code needs imports for Header, ArrayList, List and Map. Collections is no longer used and goes.

Moving parsing into the shared method changes where a JsonParseException is handled on the DELETE path. The shared method now catches it, so the catch (JsonParseException e) in deleteWithBody can never fire, and I drop it. IOException stays caught there as NoConnectionError because it still covers connection failures and broken streams during reading. A charset IOException does not reach it, because the shared method already turns that into a ParseError. That matches how the Volley path has always classified it.

Two examples. A POST to ticketing/order/tickets answered with status 201 and a JSON body resolves today with the parsed AddTicketsResponse. With the shared rule it rejects with a ServerError whose networkResponse.statusCode is 201, which is the same result the DELETE path gives for 201 today. For the second, a DELETE to ticketing/order/tickets answered 200 with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a string. Today that byte is decoded as UTF-8 and becomes U+FFFD. Afterwards it is decoded as ISO-8859-1 and becomes "é", as it already would on the Volley path.

Some cases stay as they are. A 200 with an empty body still gives GSON.fromJson("", type), which is null, so the promise resolves with null on both paths. Statuses of 400 and above on the DELETE path still read the error stream, or an empty body when that stream is null, and reject with a ServerError. That error now also carries the reply's headers. Those statuses never reach parseNetworkResponse on the Volley path, so nothing changes there. Results are still posted to the main thread through mainHandler, and Volley still delivers its own on the main thread.

The visible change for callers is that a 2xx reply other than 200, 202 or 204 sent through Volley now rejects instead of resolving. That is what the class documentation already promises. Any caller that relied on a 201 resolving would have been inconsistent with the DELETE path anyway. TaskSuccessState probably treats such a rejection as a server failure because the error has a response, which is the correct outcome for a reply the client does not understand.

The comments need small updates. The header comment should say the two paths share one reading of the reply, including the charset. The comment by the NetworkResponse construction should say it now carries headers. The comments on the 202/204 check and the charset move with the code into the shared method. The send javadoc is accurate as written.

A test should call the shared reading with hand-built NetworkResponse values and check these cases: status 201 with a valid JSON body gives an error that is a ServerError with status 201; 202 and 204 give success with null; 200 with a Latin-1 charset header decodes non-ASCII bytes correctly; 200 with malformed JSON gives a ParseError; and 200 with an unknown charset name gives a ParseError rather than a NoConnectionError.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call through one path. send serializes the body with the shared Gson, then
  * either queues a Volley request or, for a DELETE with a body, runs it with HttpURLConnection on a
- * single background thread. Both paths settle the promise on the main thread by the same rules:
- * 200 parses the reply, 202 and 204 give null, and anything else rejects. The Volley queue is
+ * single background thread. Both paths read the reply through one shared method and settle the
+ * promise on the main thread by the same rules: 200 parses the reply in the charset its headers
+ * name, 202 and 204 give null, and anything else rejects. The Volley queue is
  * created on first use, and nothing is cached.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -38,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,16 +139,16 @@
             // null; that case reads as an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] data = in == null ? new byte[0] : readAll(in);
-            // Wrapped so that ServerError carries the status and body. TaskSuccessState treats an
-            // error that has a response as a server failure.
-            NetworkResponse response = new NetworkResponse(status, data, false, 0, Collections.emptyList());
-            if (status == 200) {
-                result = GSON.fromJson(new String(data, StandardCharsets.UTF_8), type);
-            } else if (status != 202 && status != 204) {
-                error = new ServerError(response);
-            }
-        } catch (JsonParseException e) {
-            error = new ParseError(e);
+            // Wrapped with the reply's headers, so that ServerError carries the status, headers and
+            // body, and the charset is read from Content-Type as on the Volley path.
+            // TaskSuccessState treats an error that has a response as a server failure.
+            NetworkResponse response = new NetworkResponse(status, data, false, 0, headersOf(connection));
+            Response<T> reply = parseReply(response, type);
+            if (reply.isSuccess()) {
+                result = reply.result;
+            } else {
+                error = reply.error;
+            }
         } catch (IOException e) {
             // Covers unreachable hosts and broken streams. NoConnectionError carries no response,
             // so TaskSuccessState maps it to FailedNetworkError.
@@ -172,6 +176,46 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Copies the reply's header fields into Volley headers, one per value. The status line has a
+     * null name and is skipped.
+     */
+    private static List<Header> headersOf(HttpURLConnection connection) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                headers.add(new Header(field.getKey(), value));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads a reply by the rules both send paths share: 200 parses the body as type, 202 and 204
+     * give null, and any other status is a ServerError that carries the response.
+     */
+    private static <T> Response<T> parseReply(NetworkResponse response, Class<T> type) {
+        // These replies carry no body to parse, so the promise resolves with null.
+        if (response.statusCode == 202 || response.statusCode == 204) {
+            return Response.success(null, null);
+        }
+        if (response.statusCode != 200) {
+            return Response.error(new ServerError(response));
+        }
+        try {
+            // The charset comes from the Content-Type header, or UTF-8 when the header names
+            // none. An unknown charset throws UnsupportedEncodingException, which is caught
+            // below as an IOException.
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return Response.success(GSON.fromJson(json, type), null);
+        } catch (JsonParseException | IOException e) {
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -204,19 +248,9 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
-            // These replies carry no body to parse, so the promise resolves with null.
-            if (response.statusCode == 202 || response.statusCode == 204) {
-                return Response.success(null, null);
-            }
-            try {
-                // The charset comes from the Content-Type header, or UTF-8 when the header names
-                // none. An unknown charset throws UnsupportedEncodingException, which is caught
-                // below as an IOException.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                return Response.success(GSON.fromJson(json, type), null);
-            } catch (JsonParseException | IOException e) {
-                return Response.error(new ParseError(e));
-            }
+            // Volley passes every 2xx status here; the shared rules reject those other than 200,
+            // 202 and 204, as the DELETE path does.
+            return parseReply(response, type);
         }
 
         @Override
